On the order detail screen, the payment countdown stops when the user leaves the screen, for example by switching to another app, and it does not resume on return unless the order is loaded again. The remaining time stays frozen, and the screen no longer closes when the payment window ends, so the user can try to pay for an expired order.

The countdown should carry on after a return, with the time away counted as elapsed. If the window ran out in the meantime, the screen should close on return, exactly once, and the order list should refresh as it does today.

The countdown lives in a `TimeCount` that `computingTime` builds from `closeSecond` and starts. `onPause` cancels it, and its comment says outright that it restarts only when `computingTime` runs again for a newly loaded order detail. `onResume` only puts the cached address back. Pausing the screen therefore ends the countdown for good, unless something happens to trigger a reload.

The deeper cause is that nothing records when the payment window ends. `closeSecond` is a duration that is only meaningful at the moment the response is handled, and the only thing that turns it into a running clock is the timer that `onPause` throws away. Once the timer is cancelled, the fragment has no way to tell how much time is left.

With `closeSecond` equal to 900, say the user leaves after 300 seconds and comes back 120 seconds later. Today the label still shows about 600 seconds, does not move, and `onFinish` never fires. If I keep the deadline, it sits 900000 ms after the response was handled, so on return the new timer gets about 480000 ms and ticks down from there. If the user stays away for 700 seconds instead, the remaining time is about -100000 ms. `CountDownTimer.start` calls `onFinish` immediately for a value of zero or less, so the screen closes on return.

I considered simply not cancelling in `onPause`, but then `onTick` and `onFinish` would run while the user is somewhere else, and `onFinish` calls `navigateUp`, which could act on whatever screen is in front. Reloading the order on every resume would also restart the clock, but it costs a request and a loading indicator on each return and leaves the label frozen whenever the request fails. Keeping the cancel and restarting towards a stored deadline solves the problem locally. I measure the deadline with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

There is a trap in fixing the deadline inside `computingTime`. If the order result is held in ordinary `LiveData`, which is probable, a recreated view gets the last response delivered again when it starts observing. Computing the deadline afresh each time would then hand the user the full 900 seconds again from an old response. So I remember which response the deadline belongs to and compare by identity: the same object keeps its deadline, while a newly loaded one sets a new deadline. A fresh load should always be a new object, so real reloads keep taking their time from the server's `closeSecond`.

Expiry must also close the screen only once. A redelivered response may start the countdown and finish it on the spot, and `onResume` follows right after. If the deadline were still set, `onResume` would finish it a second time and `navigateUp` would run twice, dropping the user one screen too far. Clearing the deadline at the top of `onFinish` prevents that, because the restart returns early when there is no deadline. The same early return covers the first resume, before any order has arrived, so the 60-second placeholder timer is never started by mistake.

The behaviour on a first load stays as it is: the timer gets practically the same duration and the same 1000 ms tick, and a `closeSecond` of zero still finishes at once. One limit remains: a response that waits for the screen to become active is timed from its delivery, not from its arrival, just as today. The comments on the restart in `refreshUIData`, on the placeholder and in `onPause` describe the old rule, so they have to change too.

A test should load an order with a known `closeSecond`, pause and resume the fragment, and check that the label moves again and has dropped by the time spent away. A second case should stay away past the deadline and check that the screen closes on return, that only one level is popped, and that `toRefreshListShopOrder` is set. A third should recreate the view with the same response and check that the remaining time does not jump back up.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -174,6 +175,8 @@
             mDatabind.addressData = addressDefaultData
         }
 
+        // onPause stopped the timer, so the countdown goes on here with the time that is left.
+        startCountdown()
     }
 
     override fun onBindViewClick() {
@@ -487,7 +490,7 @@
 
         mDatabind.data = it
 
-        // Restarts the payment countdown from this response's closeSecond.
+        // Counts down to the payment deadline of this response.
         computingTime(it)
 
         // An empty response leaves the previous items in the adapter.
@@ -592,26 +595,48 @@
 
     //计算支付剩余时间
     private var timeCount = TimeCount(60000, 1000) //构造CountDownTimer对象
-    /**
-     * The timeCount field starts as a 60-second placeholder, so the cancel calls here and in
-     * onPause and onDestroyView always have a timer to act on. It is replaced on every load.
+
+    //支付截止时间(基于SystemClock.elapsedRealtime)，没有倒计时时为null
+    private var payDeadline: Long? = null
+
+    //payDeadline对应的订单详情
+    private var timedOrder: ConfirmAnOrderResponse? = null
+
+    /**
+     * Sets the payment deadline from closeSecond and starts the countdown to it. A response that is
+     * delivered again, for example to a recreated view, keeps the deadline it already has.
      */
     private fun computingTime(response: ConfirmAnOrderResponse) {
         val createdAt = response.createdAt
         val expireTime = response.expireTime
 
+        if (response !== timedOrder) {
+            timedOrder = response
+            // closeSecond is in seconds. For example, 900 puts the deadline 900000 ms from now.
+            payDeadline = SystemClock.elapsedRealtime() + (1000 * response.closeSecond).toLong()
+        }
+        startCountdown()
+    }
+
+    /**
+     * The timeCount field starts as a 60-second placeholder, so the cancel calls here and in
+     * onPause and onDestroyView always have a timer to act on. It is replaced whenever a countdown
+     * to payDeadline starts.
+     */
+    private fun startCountdown() {
         // The old timer is cancelled first. Otherwise it would keep ticking, and its onFinish
         // could still leave the screen.
         timeCount.cancel()
-        // closeSecond is in seconds. For example, 900 gives 900000 ms with a tick every 1000 ms.
-        timeCount = TimeCount((1000 * response.closeSecond).toLong(), 1000)
+        val deadline = payDeadline ?: return
+        // When the deadline has already passed, start calls onFinish at once.
+        timeCount = TimeCount(deadline - SystemClock.elapsedRealtime(), 1000)
         timeCount.start() // 开始计时
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown while the screen is paused. It restarts only when computingTime runs
-        // again for a newly loaded order detail.
+        // Stops the ticking while the screen is paused. payDeadline stays set, and onResume counts
+        // down to it again.
         timeCount.cancel()
     }
 
@@ -637,6 +662,8 @@
          * When time runs out, the screen closes and the shop order list is asked to reload.
          */
         override fun onFinish() {//计时完毕时触发
+            // Without a deadline a following onResume cannot close a second screen.
+            payDeadline = null
             nav().navigateUp()
 
             eventViewModel.toRefreshListShopOrder.value = true
